When a push data message carries both an "event" and a "notification", only one of them is ever confirmed to the server. The pushEventID read from "notification" replaces the one read from "event", so the event's push is never marked as received and the server may keep treating it as undelivered. Every push event id found in a message should be acknowledged, with the same acknowledgement request and status handling as today. The wakeful hold should be released only once, after all acknowledgements finish. Messages with a single key, or with neither key, should behave as they do now.

Today the data-message branch of onHandleIntent keeps a single local, pushEventID, which starts at 0. If the bundle has an "event" key, the id is parsed from that JSON with Long.parseLong. If it also has a "notification" key, the id from that JSON is parsed into the same variable. The existing comment says this outright: when both keys are present, the "notification" value overwrites the one taken from "event", and only that value is acknowledged. After that, exactly one SetPushEventsAsReceived call goes out, guarded by a CountDownLatch of 1 that its onFinish counts down.

The gap is that a combined payload stores both things locally but reports only one of them as received. The event's pushEventID never reaches "/SetPushEventsAsReceived". Whatever the server does with push events it has not heard back about (probably resending them, or flagging them as undelivered) will happen for a push the device actually handled. Nothing in the parsing stops both keys from arriving together, since the two blocks are independent ifs, so this case is real and not just theoretical.

I want to acknowledge each pushEventID the message carries, using the request that already exists. I am not changing the request body. It stays {"pushEventID": id}, one id per call, because the server endpoint is a protocol I should not reshape. Sending an array or a new key would break a server that expects a single long. So the fix is one call per id.

That makes the bookkeeping around the wakeful intent the real work. SetPushEventsAsReceived's onFinish currently does two jobs: it calls GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent) and it counts the latch down. With two requests in flight, each onFinish would release the wakeful intent, which means a second release of a hold that is already gone. The latch also has to wait for both requests and not just the first. I am sizing the CountDownLatch to the number of ids and passing a shared AtomicInteger of pending requests into each call. Every onFinish counts the latch down. Only the one whose decrementAndGet() reaches 0 releases the wakeful intent.

I considered reading signal.getCount() after countDown() in onFinish instead of adding a counter. The two callbacks can interleave, though: both could count down and then both see 0, and the wakeful intent would be released twice. decrementAndGet on an AtomicInteger gives exactly one caller the zero, so exactly one release happens no matter how the callbacks are scheduled. I also considered moving the release into onHandleIntent after await returns. That would change when the hold is dropped on a timeout: today a slow request keeps the hold until its onFinish, and I do not want to change that as a side effect.

The collection is a List<Long>. The "event" block appends its id. The "notification" block appends its id only if the list does not already contain it. If a server ever puts the same pushEventID in both objects, the same id would otherwise be acknowledged twice. That is harmless to the latch logic but is pointless traffic and could look like a duplicate to the server. The list keeps order, so the event's id is acknowledged first and the notification's second, which mirrors the order in which they are parsed and stored.

Some behaviour has to stay exactly as it is. The existing comment notes that the acknowledgement is sent for every data message, even when pushEventID stays 0. That happens when neither key is present, and the server presumably gets one 0 acknowledgement per such message today. To keep that, if the list is empty after parsing I add 0L, so a data message with neither key still produces one post of {"pushEventID": 0} and one release, as before. Ids that are parsed as 0 from a key are still added and acknowledged, just as the single variable would have sent them. The eventID and notificationID guards that decide storage and status-bar notices do not depend on pushEventID, so those paths stay the same.

For a first example, take a message whose "event" JSON has pushEventID "42" and whose "notification" JSON has pushEventID "43". Under the present lines pushEventID ends up as 43, one post carries 43, the latch starts at 1, and 42 is never acknowledged. Under the new lines the list is [42, 43], two posts go out, the latch and the pending counter both start at 2, both onFinish callbacks count down, and only the second one to finish releases the wakeful intent. For a second example, take the same message with "42" in both objects. Today one post carries 42. With the change the list is [42], and there is still one post and one release.

The wait stays bounded by the same 10000 ms await, now shared across all requests instead of applying to one. The await's boolean is still ignored, so a timeout and completed requests continue the same way. If the wait times out with a request still outstanding, that request's onFinish will still do its countdown later, and the pending counter still ensures only the final one releases. The JSONException and InterruptedException handlers keep releasing the wakeful intent directly. A parse error now stops processing before any acknowledgement is sent, exactly as it did before, because the posts only begin after both blocks have parsed.

Beyond the data-message block, the signature of SetPushEventsAsReceived gains the pending counter. It is private, so nothing else calls it. I need imports for ArrayList, List and AtomicInteger. Several comments also need mending because they would become false: the class comment that says the service always calls SetPushEventsAsReceived once and waits on "this request's onFinish", the comment describing the overwrite, the one about the single acknowledgement being sent even at 0, the method's javadoc saying it owns the release of the wakeful intent, and the onFinish comment.

The callers are unaffected. GcmBroadcastReceiver builds a ComponentName from GcmIntentService.class, and a test starts the service through Host.runStartedServices(GcmIntentService.class). Neither depends on the number of posts or on any private method.

A test should pin down three things. A payload with both keys and distinct ids produces two "/SetPushEventsAsReceived" posts, one per id, and a single completeWakefulIntent after both finish. A payload with equal ids in both keys produces one post. A data message with neither key still produces exactly one post with pushEventID 0. It is also worth asserting that when one of two requests fails, onFinish still runs for it, and the wakeful intent is released only after the other one finishes too.

@@ -3,9 +3,10 @@
  * notifications through Utililities, acknowledging them to the server through WcfClient, and
  * releasing the receiver's wakeful hold. For a data message, onHandleIntent parses the "event" and
  * "notification" JSON extras and calls SetNotificationAsReceived for a notification. It then
- * always calls SetPushEventsAsReceived and blocks on a CountDownLatch that this request's onFinish
- * counts down. Other message types and parse errors call completeWakefulIntent directly, while the
- * data-message path leaves that call to the onFinish callback. appState is set at the start of
+ * calls SetPushEventsAsReceived once for each pushEventID it found (or once with 0 when there is
+ * none) and blocks on a CountDownLatch that those requests' onFinish callbacks count down. Other
+ * message types and parse errors call completeWakefulIntent directly, while the data-message path
+ * leaves that call to the last onFinish callback. appState is set at the start of
  * each intent and read by both response handlers.
  */
 package assist.ticketin.android;
@@ -24,8 +25,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,16 +91,18 @@
 						.equals(messageType)) { // Post notification of received
 												// message.
 					Log.i(TAG, "Received: " + extras.toString());
-					// Stays 0 when neither key is present. When both keys are present, the
-					// "notification" value overwrites the one taken from "event", and that value
-					// is what gets acknowledged.
-					long pushEventID = 0;
+					// Every pushEventID found in the payload is collected here and acknowledged
+					// on its own, so an "event" and a "notification" arriving together are both
+					// confirmed to the server. A value repeated by both keys is kept only once.
+					List<Long> pushEventIDs = new ArrayList<Long>();
 					if (extras.containsKey("event")) {
 						JSONObject evento = new JSONObject(extras
 								.getString("event"));
 						// pushEventID arrives as a JSON string and is converted with
 						// Long.parseLong, so "42" yields 42.
-						pushEventID = Long.parseLong(evento.getString("pushEventID"));
+						long eventPushEventID = Long.parseLong(evento
+								.getString("pushEventID"));
+						pushEventIDs.add(eventPushEventID);
 						// Only a positive eventID is stored and may raise a status-bar notice.
 						// With 0 or a negative id both steps are skipped, but the pushEventID is
 						// still acknowledged below.
@@ -118,7 +124,11 @@
 					if (extras.containsKey("notification")) {
 						JSONObject notification = new JSONObject(extras
 								.getString("notification"));
-						pushEventID = Long.parseLong(notification.getString("pushEventID"));
+						long notificationPushEventID = Long.parseLong(notification
+								.getString("pushEventID"));
+						if (!pushEventIDs.contains(notificationPushEventID)) {
+							pushEventIDs.add(notificationPushEventID);
+						}
 						// A positive notificationID is stored, acknowledged to the server without
 						// waiting for the reply, and may raise a notice with the event_new string.
 						if (notification.getInt("notificationID") > 0) {
@@ -136,13 +146,21 @@
 							}
 						}
 					}
-					// Wait (at most 10 s) for the acknowledgement request to finish
-					CountDownLatch signal = new CountDownLatch(1);
-					// Sent for every data message, even when pushEventID is still 0. Its onFinish
-					// both releases the wakeful intent and counts the latch down.
-					SetPushEventsAsReceived(pushEventID, signal);
-					// The boolean returned by await is ignored, so a timeout and a finished
-					// request continue the same way.
+					// A data message that carries neither key is still acknowledged once with
+					// pushEventID 0, so the server hears of every data message.
+					if (pushEventIDs.isEmpty()) {
+						pushEventIDs.add(0L);
+					}
+					// Wait (at most 10 s in total) for every acknowledgement request to finish
+					CountDownLatch signal = new CountDownLatch(pushEventIDs.size());
+					// Shared by the requests so that only the last one to finish releases the
+					// wakeful intent. Each onFinish counts the latch down.
+					AtomicInteger pending = new AtomicInteger(pushEventIDs.size());
+					for (Long pushEventID : pushEventIDs) {
+						SetPushEventsAsReceived(pushEventID, signal, pending);
+					}
+					// The boolean returned by await is ignored, so a timeout and finished
+					// requests continue the same way.
 					signal.await(10000, TimeUnit.MILLISECONDS);
 				} else {
 					// Unrecognised message types are ignored apart from releasing the wakeful
@@ -244,10 +262,12 @@
 
 	/**
 	 * Posts {"pushEventID": id} and handles status codes the same way as
-	 * SetNotificationAsReceived. This handler also owns the release of the wakeful intent and the
-	 * latch countdown for onHandleIntent.
-	 */
-	private void SetPushEventsAsReceived(long pushEventID,final CountDownLatch signal)
+	 * SetNotificationAsReceived. This handler counts the latch down for onHandleIntent, and the
+	 * handler that brings pending to zero releases the wakeful intent, so it is released once
+	 * however many pushEventIDs a message acknowledges.
+	 */
+	private void SetPushEventsAsReceived(long pushEventID,
+			final CountDownLatch signal, final AtomicInteger pending)
 			throws JSONException {
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put("pushEventID", pushEventID);
@@ -319,9 +339,11 @@
 					@Override
 					public void onFinish() {
 						Log.i(TAG, "SetPushEventsAsReceived.onFinish");
-						// onFinish runs after success and after failure, so the wakeful hold is
-						// released and onHandleIntent unblocks in either case.
-						GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+						// onFinish runs after success and after failure, so each request counts
+						// down in either case and the last one to finish releases the wakeful hold.
+						if (pending.decrementAndGet() == 0) {
+							GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+						}
 						signal.countDown();
 					}
 				});
